The activity overlay always opens in the same spot near the top of the screen, and nothing lets the user move it. Since it spans nearly the whole width, it often covers exactly the part of the app being inspected, so the only choices are to hide or pause it. Users should be able to drag the window up and down by a clear grip on the overlay. Taps on rows and buttons must keep working as before, the window must not leave the screen, and hiding, closing and reopening should keep it where it was left.

The window is placed once, in initWindowLayout. The layout parameters come from OverlayParams.createOverlayParams, get x = 15 and y = 30, and their width is the window width minus twice x. That object is stored in the layoutParams field, and show passes the same object to SafeWindowManager each time it adds the view. Nothing ever changes y afterwards, so the overlay always sits at the same height. Because it is nearly as wide as the screen, it covers a full horizontal band of whatever app is under it. The user can hide it, which brings up the floating icon, or pause it, but cannot get it out of the way while still watching the rows update.

What I want is vertical dragging. Horizontal dragging would make little sense: the width is fixed at the screen width minus the two margins, so sliding sideways would only push part of the window off screen. The content is a root LinearLayout holding the list and the button row, so there is no obvious place to grab it. The list already takes taps, which copy a row to the clipboard, and long presses. The buttons take taps. Making the list or the button row draggable would clash with those handlers. A separate grip strip above the list avoids that. Only touches that start on the strip are drags, and every other touch behaves as it does now.

I build the strip in initViews next to the buttons. It is a TextView with a grip glyph, centred text and a light grey colour, so it reads clearly on the black root. The class gets a touch listener the same way it already takes clicks: it implements View.OnTouchListener, and onTouch ignores any view that is not the grip, much as onClick tells the buttons apart by identity. Adding an interface to the class changes nothing for existing callers. The FloatingIcon code only calls getInstance(...).show(), and that still compiles and works the same.

In initWindowLayout the grip goes at index 0 of the root. The list moves to index 1 and the button row to index 2, and I correct the comment that named the old indices. The strip's height comes from the window width, one eighteenth of it, which is half the button size worked out a few lines further down. On a 1080 px wide window that is 60 px next to 120 px buttons. The strip is thin but still easy to hit.

Dragging works on raw screen coordinates, not view-relative ones. On ACTION_DOWN I record event.getRawY() and the current layoutParams.y. On each ACTION_MOVE the new y is the starting y plus the rounded difference in raw y. Raw coordinates matter here because the view moves under the finger while it is dragged. A view-relative y would shift with the window and make the drag lurch. Until the finger has moved past the platform's scaled touch slop, from ViewConfiguration, the window stays put, so a light tap on the grip does not nudge it. ACTION_UP and ACTION_CANCEL clear the dragging flag. The listener returns true for down, move, up and cancel, so the grip keeps the whole gesture.

Dragging by changing y only works if y is measured from the top edge. I do not know which gravity createOverlayParams sets. The existing x = 15 together with a width of windowWidth - 30 suggests it is probably top-left already, since that is what makes the 15 px margins even. To avoid depending on it, initWindowLayout now sets Gravity.TOP | Gravity.START itself. If the helper already does this, nothing changes. If it does not, the first placement becomes the top-left one that the x and width arithmetic already assume.

Moving the window goes through one private helper that clamps, stores and applies the new y. The clamp keeps y between 0 and the screen height from getResources().getDisplayMetrics() minus the view's current getHeight(), and never lets that upper bound go below 0. That way the whole window, including the grip, stays reachable. If the clamped value equals the current layoutParams.y, the helper returns early and no layout update is sent. Otherwise it writes the value into layoutParams and, if the view is attached, calls updateViewLayout on the platform WindowManager taken from the context. SafeWindowManager is only used here for adding and removing, so I use the system window manager for the update. Window updates are probably routed through the process-wide window bookkeeping, so it does not matter which context's manager did the add, but that is worth checking on a device. An IllegalArgumentException from a view the manager does not know is logged with LogUtils.getStackTrace, in the same style as the existing error paths, and is not allowed to escape the touch handler.

Here is one case. On a 2340 px tall display with the window 600 px high, the window starts at y = 30. Today it stays there until it is removed. With the grip, pressing and moving the finger down 500 px gives 30 + 500 = 530, and the window follows. A fling of 2000 px downward gives 2030, which is clamped to 2340 - 600 = 1740, so the button row stays on screen. Dragging upward past the top clamps to 0.

Here is a second case. The user presses the grip and the finger drifts a little less than the touch slop before lifting. Today the strip does not exist. With the new lines no move is applied, dragging stays false, and the window keeps its y.

Because the position lives in layoutParams, it survives the other paths without more work. hide sets the view GONE and shows the floating icon, and show makes it VISIBLE again in place, so the window comes back at the dragged height. After the close button, removeWindow detaches the view. The next show calls addViewWithHandlers with the same layoutParams object, which now holds the last dragged y, so the window returns where it was left. I say this in the class header comment, which also gains a sentence about the grip. The comments on show and removeWindow stay true as they are.

There are edge cases. If onTouch runs before the first layout, getHeight() is 0, so the bound is the full screen height. That is harmless, because a real drag cannot happen before the window is shown and measured. While the window is detached the helper stores y but skips the update, which avoids an exception from the window manager. The window keeps FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so touches outside it still reach the app below, and the grip's own touches arrive because they fall inside the window.

Several things stay exactly as they are: setDatas, the three-row cap and its placeholder row, row taps that copy to the clipboard, the button handlers and the pause flag. The only new imports are the platform Gravity, MotionEvent, ViewConfiguration and TextView classes. The other calls are ones the file already makes or platform APIs from classes it already imports.

A test should pin these down. A down then move by a known raw delta sets layoutParams.y to the start value plus that delta. A delta below the touch slop leaves y unchanged. Values past either edge clamp to 0 and to the screen height minus the view height. Touches on any view other than the grip return false. After removeWindow and show, the window comes back with the y it was dragged to.

@@ -4,7 +4,9 @@
  * from getInstance; its constructor builds the views first and then the window layout. Hiding sets
  * the view GONE and shows the FloatingIcon singleton, whose click calls show to bring the window
  * back. setDatas ignores events while the window is detached, not visible or paused; otherwise
- * each new class name becomes a row, and at most three are kept.
+ * each new class name becomes a row, and at most three are kept. A grip strip above the list drags
+ * the window up and down within the screen; the dragged position is kept across hide, close and
+ * show.
  */
 package com.altetor.xumijie.view.activitywindow;
 
@@ -18,12 +20,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -41,6 +47,7 @@
 
 public class CurrentActivityWindow extends LinearLayout
         implements View.OnClickListener,
+        View.OnTouchListener,
         AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
@@ -68,6 +75,9 @@
         // windows behind it.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Anchored to the top-left corner, so x and y are distances from the left and top edges
+        // and the grip can move the window by changing y alone.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
 
         int windowWidth = ScreenUtils.getWindowWidth(getContext());
         layoutParams.x = 15;
@@ -89,8 +99,15 @@
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // List at index 0 and button row at index 1, so the buttons sit below the list.
-        rootView.addView(listLayout, 0);
+        // Grip at index 0, list at index 1 and button row at index 2, so the grip sits on top and
+        // the buttons below the list.
+        // The grip is one eighteenth of the window width tall, e.g. 1080 / 18 = 60 px, half a
+        // button.
+        int handleHeight = ScreenUtils.getWindowWidth(getContext()) / 18;
+        dragHandle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, handleHeight));
+        rootView.addView(dragHandle, 0);
+        rootView.addView(listLayout, 1);
 
         LinearLayout buttonLayout = new LinearLayout(getContext());
         buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -112,7 +129,7 @@
         hideButton.setLayoutParams(layoutParams1);
         pauseButton.setLayoutParams(layoutParams1);
 
-        rootView.addView(buttonLayout, 1);
+        rootView.addView(buttonLayout, 2);
 
         rootView.setBackgroundColor(Color.BLACK);
         // Alpha applies to the whole root, so text and buttons are translucent along with the
@@ -141,7 +158,16 @@
     private AppCompatImageButton hideButton;
     private AppCompatImageButton closeButton;
     private AppCompatImageButton pauseButton;
+    private TextView dragHandle;
     private void initViews() {
+        // A strip with a grip glyph; touches that start on it drag the window vertically, see
+        // onTouch.
+        dragHandle = new TextView(getContext());
+        dragHandle.setText("≡");
+        dragHandle.setGravity(Gravity.CENTER);
+        dragHandle.setTextColor(Color.LTGRAY);
+        dragHandle.setOnTouchListener(this);
+
         hideButton = new AppCompatImageButton(getContext());
         closeButton = new AppCompatImageButton(getContext());
         pauseButton = new AppCompatImageButton(getContext());
@@ -272,6 +298,71 @@
         return false;
     }
 
+    /**
+     * Raw screen y of the finger and window y when the current touch on the grip began.
+     */
+    private float dragStartRawY;
+    private int dragStartWindowY;
+    /**
+     * True once the finger has moved past the touch slop; until then the window stays put.
+     */
+    private boolean dragging;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only the grip drags; every other view keeps its own touch handling.
+        if (!view.equals(dragHandle)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves under the finger while dragging.
+                dragStartRawY = event.getRawY();
+                dragStartWindowY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - dragStartRawY;
+                if (!dragging && Math.abs(deltaY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
+                dragging = true;
+                moveWindowTo(dragStartWindowY + Math.round(deltaY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the window to the given y, kept between the top of the screen and the lowest y at which
+     * the whole window still fits. The value stays in layoutParams, so hide and a later show keep
+     * the window where it was dragged to.
+     */
+    private void moveWindowTo(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // e.g. 2340 - 600 = 1740 for a 600 px tall window; before the first layout the height is 0.
+        int maxY = Math.max(0, screenHeight - getHeight());
+        int clampedY = Math.max(0, Math.min(y, maxY));
+        if (clampedY == layoutParams.y) {
+            return;
+        }
+        layoutParams.y = clampedY;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, LogUtils.getStackTrace(e));
+        }
+    }
+
     private ArrayList<ActivityItem> items;
 
     /**
